The trade password screen lets a user complete a second password while the first is still being checked. Both are sent, and each answer empties the field, so a late answer can wipe digits the user has just typed. A password completed while the screen is paused is never sent, yet nothing clears it on return, leaving an entry with no request behind it.

Run only one check at a time, and make it visible that the screen is busy by dimming the input and hiding its prompt. Any completed password that is not sent should be cleared once input is possible again.

Today onGenerate does one thing: it hands the completed digits to onHttpCheckTradePassword together with a blocker that empties the field and disposes the keyboard cache. Nothing records that a check has started. Between the request and its answer the screen is in the same state as before the first digit, and the user can go on typing as if nothing were pending.

Suppose the user completes 123456 and, seeing no reaction, completes 654321 before the answer comes. With the present lines both strings go to the presenter, so two requests are in flight. The first answer empties the field, the user starts a third entry, and then the second answer empties the field again in the middle of it. The blocker is right for one request; it goes wrong because several can overlap.

The second gap comes from how pausing is handled. onPause sets the callback to null and onResume sets it back to this. If 123456 is completed while the callback is null, no code here hears about it. On resume the callback is attached again, but nobody clears the field or sends the digits, so the user probably returns to a full row that does nothing until it is deleted by hand. That window is narrow, but it is the same fault: a completed password with no request behind it and no one responsible for removing it.

I want one rule for both cases: a completed password is either the one being checked or it is dropped and cleared. To apply it, the screen has to hear about every completion, so I attach the callback once in onInitView and let onGenerate decide. onPause then only keeps mResumed up to date, and onResume does that and clears a dropped entry when no check is running. Input while paused still sends no request, as before, but now the screen knows that it happened.

The existing attach and detach mechanism suggests another route: set the callback to null while a check runs. I decide against it. It would mean detaching the callback from inside the callback itself, and I would have to check that the widget tolerates that. It would also lose the information that something was dropped, which is exactly what the paused case needs. A flag tested at the top of onGenerate is simpler and leaves the widget alone.

For the same reason I do not clear the field inside onGenerate when I drop an entry. The widget is probably still finishing its own handling of the last digit at that point. Waiting costs nothing: if a check is running, its blocker clears the field anyway, and if the screen is paused, onResume does it. When both hold, onResume sees mChecking and leaves the clearing to the blocker, so the busy look and the field change together.

With the new lines the first example sends only 123456. Completing 654321 sets mInputDropped and returns. When the answer arrives, mChecking goes back to false, the field is emptied once, and the next entry is sent normally with no second answer left to disturb it. In the paused example, 123456 sets mInputDropped, and the following onResume empties the field so the user starts clean. A partly typed entry completes nothing, sets no flag and therefore survives a pause.

Refusing input silently would be confusing, so the busy state has to be seen. There is no suitable text for it among the strings used here, and I would rather not need a new translated one. Dimming the input view and blanking the message is enough: a prompt asking for the password is misleading while one is being checked. That is why the message built in onInitViewData moves into a field, so the same text, with or without the identity hint depending on the type, can be put back afterwards. The title set from getDesc stays in place throughout.

Order matters in two spots. The busy state is set before the presenter is called, so that a blocker which happened to run immediately would still leave the screen idle rather than stuck. The blocker also has to be dependable, because mChecking is reset nowhere else. The comment beside the call says it runs after success, rejection and network failure alike. What still has to be checked is whether the presenter can return early without making a request at all; if it can, it must run the blocker there too.

I leave the back key alone. A success that arrives after the user has stepped back probably still reaches the business flow, but the blocker does not say which kind of answer came, and holding the user on the screen until a slow request finishes would be worse than today. The rest of the program opens this screen by its class through the navigation code, and that keeps working because neither the class nor its public methods change shape.

Tests should use a fake presenter that keeps the blocker. One completes two passwords and expects a single request, a dimmed view and an empty message, then runs the blocker and expects an empty field, full opacity and the original prompt. Another completes a password after onPause, expects no request, and expects an empty field after onResume. A third lets the answer arrive while paused and checks that a new password is accepted after resuming. The last pauses halfway through an entry and confirms that the digits are still there.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for the trade password and sends the entered digits to CheckPwdPresenter for
- * checking. The title and message depend on the evoke's CheckPasswordType. The input callback is
- * attached only between onResume and onPause, so input while paused sends no request.
+ * checking. The title and message depend on the evoke's CheckPasswordType. Only one check runs at
+ * a time: a password completed while a check is running, or while the screen is paused, sends no
+ * request and is cleared once the screen can take input again.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -29,6 +30,18 @@
     @InjectPresenterFiled
     private CheckPwdPresenterApi mCheckPwdPresenterApi;
     private FenretixPasswordInputView mPasswordInputView;
+
+    // Opacity of the password input while a check is running.
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // Message that asks for the password; it is hidden while a check is running.
+    private String mPromptText = "";
+    // True from sending a password until the presenter has its response.
+    private boolean mChecking;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True when a completed password was not sent and still has to be cleared.
+    private boolean mInputDropped;
 
 
     @Override
@@ -59,11 +72,19 @@
 
     @Override
     public void onGenerate(@NonNull View view, @NonNull String s) {
+        if (mChecking || !mResumed) {
+            // The field is not touched from inside its own callback. The end of the running
+            // check clears it, or onResume does when no check is running.
+            mInputDropped = true;
+            return;
+        }
+        // Set before the call, so a blocker that runs at once still leaves the screen idle.
+        setChecking(true);
         // The presenter runs this blocker after every response, whether success, rejection or
-        // network failure, so the field and keyboard cache are always cleared for the next try.
+        // network failure, so the screen always becomes ready for the next try.
         mCheckPwdPresenterApi.onHttpCheckTradePassword(s, () -> {
-            mPasswordInputView.setPassword("");
-            mPasswordInputView.disposePasswordKeyboardCache();
+            setChecking(false);
+            clearPasswordInput();
         });
     }
 
@@ -71,6 +92,8 @@
     public void onInitView() {
         super.onInitView();
         mPasswordInputView = findViewById(R.id.webox_checkPwd_pwd_input);
+        // Stays attached while paused; onGenerate decides whether a password is sent.
+        mPasswordInputView.setOnGeneratePasswordCallback(this);
     }
 
     @Override
@@ -86,21 +109,44 @@
 
         // UNKNOWN shows only "please enter payment password"; any other type adds a comma and the
         // "verify your identity" hint.
-        String messageStr = checkPwdType != CheckPasswordType.UNKNOWN ? getString(R.string.wbx_sdk_hint_please_enter_payment_password) + "," + getString(R.string.wbx_sdk_hint_verify_your_identity) : getString(R.string.wbx_sdk_hint_please_enter_payment_password);
+        mPromptText = checkPwdType != CheckPasswordType.UNKNOWN ? getString(R.string.wbx_sdk_hint_please_enter_payment_password) + "," + getString(R.string.wbx_sdk_hint_verify_your_identity) : getString(R.string.wbx_sdk_hint_please_enter_payment_password);
         mPasswordInputView.setTitleText(checkPwdType.getDesc());
-        mPasswordInputView.setMessageText(messageStr);
+        mPasswordInputView.setMessageText(mPromptText);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPasswordInputView.setOnGeneratePasswordCallback(null);
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPasswordInputView.setOnGeneratePasswordCallback(this);
+        mResumed = true;
+        // With a check still running, its response clears the field instead.
+        if (mInputDropped && !mChecking) {
+            clearPasswordInput();
+        }
+    }
+
+    /**
+     * Switches between waiting for a response and waiting for input. While waiting for a
+     * response the input is dimmed and the prompt is hidden.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mPasswordInputView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        mPasswordInputView.setMessageText(checking ? "" : mPromptText);
+    }
+
+    /**
+     * Empties the field and the keyboard cache, including any password that was not sent.
+     */
+    private void clearPasswordInput() {
+        mInputDropped = false;
+        mPasswordInputView.setPassword("");
+        mPasswordInputView.disposePasswordKeyboardCache();
     }
 
 
